The record-tab test claims that cancel and confirm receipt change the orders on the server, but it only watches the rows of the list already on screen. If the client changed a row's status locally, or the server call quietly failed to store anything, the test would still pass. It also never checks that the shipped order is really the second row, even though the logistics check relies on that. The test should prove that the new statuses are actually kept by the server and that both rows hold the expected orders.

The test creates two orders, has the server pay and ship the first, opens `ReceiveCardActivity`, switches the view pager to the record tab and waits until the fragment's adapter holds two entries. It then checks that row 0 carries the id of the unpaid order and that row 1 has status 3. After that it clicks cancel on row 0, waits for row 0's status to become 0, clicks confirm receipt on row 1, waits for status 4, and finally checks that the logistics tap starts `LogisticsActivity` with the shipped order's id.

Every status check after a click reads `records.adapter.getData()`, the same list objects the clicks acted on. The comment says the rows update only after the server call returns. That is the intended behaviour, but nothing in the test enforces it. If the fragment set `order_status` on the row before the request, or ignored a failed response, the awaited conditions would still become true. The header comment says the buttons "must change them on the server", and today that promise is only half kept.

Row 1 is weak in the same way. The test asserts that it has status 3 but never that it is the shipped order. The logistics assertion does compare `order_id` against `shipped`, which catches a wrong row late and indirectly. The confirm-receipt step, though, could hit the wrong order and still appear to work if the two ids were ever swapped. One more equality on the id of row 1 closes that gap right where the ordering is first relied on.

To check server state I want to read the orders back from the server, not from the first list. The only read path this test already uses is the record fragment itself: it loads the user's orders when the tab opens. So I build a second `ReceiveCardActivity` after all the actions, switch it to the record tab, and wait for its adapter to load. That list is fetched fresh, so its statuses can only be what the server stored. I considered adding a direct API query. That would depend on endpoints this test does not yet call, and I would be guessing at their shape. Going through the same screen keeps the test on the behaviour a user sees when coming back to the tab.

Opening the record tab is now needed twice, so I move the five setup lines into a static helper next to `order` and `click`. It takes the expected number of rows, builds the activity with `good_id` 1, calls `setCurrentItem(1, false)`, reads `recordFragment`, awaits `adapter != null` and the expected size, and returns the fragment. The lambda captures the local `records` and the `expected` parameter, both effectively final, as the current lambda does. The helper declares `throws Exception` because the test method already does and I do not want to assume `TestBackend.await` throws nothing checked. The comment about switching without smooth scrolling moves into the helper with the call it explains.

Where the reload goes matters. `getNextStartedActivity` reads the shadow application's queue of started activities. I leave the logistics check exactly where it is and open the second activity only after it, so the reload cannot get in the way of that assertion. After the reload the test expects two rows again. Row 0 should be the unpaid order, now with status 0. Row 1 should be the shipped order with status 4. These expectations match the first list, since the list is expected newest first and cancelling or confirming does not change when an order was created.

Take an example. With the current lines, suppose the cancel handler set `order_status = 0` on the row at once and the server request then failed. The await on row 0 passes right away, and so does the whole test. With the new lines the reloaded list shows row 0 with whatever the server still stores, probably its unpaid status. The assertion that expects 0 fails, which is the point. In the normal case, where the server stored both changes, the reloaded rows read (unpaid, 0) and (shipped, 4), the same as the first list, and the test passes.

Now a swapped order list. Suppose the server returned oldest first, so row 0 was the shipped order. The existing check on row 0's id already catches that. But suppose only row 1 were wrong, for instance because a third order leaked in from shared state and the size check happened to match in another run. The new id assertion on row 1 reports it before any click is made, instead of at the logistics step at the end.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add conditions. The `order` and `click` helpers are unchanged, and no code outside this test refers to them.

The header comment and the class Javadoc need to match. The header says the row buttons must change the orders on the server. I add that a freshly opened record tab must show the new statuses, which is what now enforces it. The one-line Javadoc gets the same clause. The comment above the click-driven awaits stays true, since those awaits still poll the first list. I add a short comment at the reload saying why a fresh activity is used, so a later reader does not fold it back into the first list's checks.

@@ -2,7 +2,8 @@
  * Creates two orders for the user through the API and has the server pay and ship one of them. It
  * then opens the card activity and switches to the record tab. The list must show both orders in
  * order, and the row buttons must change them on the server: cancel sets status 0, confirm receipt
- * sets 4, and logistics opens LogisticsActivity for the shipped order. The click helper scrolls
+ * sets 4, and logistics opens LogisticsActivity for the shipped order. A freshly opened record tab
+ * must then show the same statuses, which proves the server stored them. The click helper scrolls
  * and idles first so the target row has a bound view holder.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
@@ -29,7 +30,10 @@
 import app.network.ApiClient;
 import app.network.api.ApiService;
 
-/** Job 54: the record tab lists the user's orders; cancel and confirm receipt change them on the server; logistics opens. */
+/**
+ * Job 54: the record tab lists the user's orders; cancel and confirm receipt change them on the server,
+ * as a reopened record tab shows; logistics opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRecordFragmentTest {
     @Rule
@@ -57,6 +61,20 @@
         f.binding.rvData.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the card activity for goods 1, switches to the record tab and waits until the record
+     * fragment has loaded the expected number of orders from the server.
+     */
+    static ReceiveRecordFragment openRecords(int expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveCardActivity.class).putExtra("good_id", "1");
+        ReceiveCardActivity activity = Robolectric.buildActivity(ReceiveCardActivity.class, intent).setup().get();
+        // Switching without smooth scrolling selects the record tab at once.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        ReceiveRecordFragment records = activity.recordFragment;
+        TestBackend.await(() -> records.adapter != null && records.adapter.getData().size() == expected);
+        return records;
+    }
+
     @Test
     public void recordsListOrdersAndRowActionsReachTheServer() throws Exception {
         backend.signIn("13800000054", "pass54");
@@ -67,13 +85,10 @@
         backend.server.markPaid(shipped);
         backend.server.ship(shipped, "顺丰速运", "SF0054");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveCardActivity.class).putExtra("good_id", "1");
-        ReceiveCardActivity activity = Robolectric.buildActivity(ReceiveCardActivity.class, intent).setup().get();
-        // Switching without smooth scrolling selects the record tab at once.
-        activity.binding.viewPager.setCurrentItem(1, false);
-        ReceiveRecordFragment records = activity.recordFragment;
-        TestBackend.await(() -> records.adapter != null && records.adapter.getData().size() == 2);
+        ReceiveRecordFragment records = openRecords(2);
         assertEquals(unpaid, records.adapter.getData().get(0).getId());
+        // Row 1 must be the shipped order, since confirm receipt and logistics act on it below.
+        assertEquals(shipped, records.adapter.getData().get(1).getId());
         // Status 3 is what the list shows for the paid and shipped order.
         assertEquals(3, records.adapter.getData().get(1).getOrder_status());
 
@@ -89,5 +104,13 @@
         TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LogisticsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(shipped, next[0].getStringExtra("order_id"));
+
+        // A fresh activity loads the list again from the server, so the statuses it shows were
+        // stored by the server and not only set on the rows of the first list.
+        ReceiveRecordFragment reloaded = openRecords(2);
+        assertEquals(unpaid, reloaded.adapter.getData().get(0).getId());
+        assertEquals(0, reloaded.adapter.getData().get(0).getOrder_status());
+        assertEquals(shipped, reloaded.adapter.getData().get(1).getId());
+        assertEquals(4, reloaded.adapter.getData().get(1).getOrder_status());
     }
 }
